The crop view computes the same two pieces of geometry twice each. The "largest centred frame of the chosen aspect ratio" is written out once for the initial frame and again for the no-frame fallback in getCroppedImage. The mapping between bitmap pixels and view coordinates, including the padding offset, is applied by hand in one direction and undone by hand in the other. If one copy is changed and the other is not, the frame shown on screen and the pixels returned will quietly disagree. Each computation should live in one place, and every result must stay exactly as it is today.

Two computations in this view are each spelled out twice. The first fits the aspect ratio. resetCropRect takes 80% of the image width, derives the height from aspectY / aspectX, and if that is too tall uses 80% of the height and derives the width instead. It then centres a rectangle of that size on image.centerX() and image.centerY(). getCroppedImage does the same thing for its fallback when cropRect is empty, with the bitmap's full width and height in place of the 80% figures, and it builds the centred rectangle from (bitmap.getWidth() - w) / 2 and similar expressions.

The second is the coordinate mapping. imageRect maps the bitmap bounds through getImageMatrix() and then offsets by the padding to reach view coordinates. getCroppedImage reverses this by hand: it offsets by minus the padding, inverts getImageMatrix(), and maps. These two directions only match because someone remembered to put the padding step on the correct side of the matrix in each place.

Neither duplicate is wrong today. The risk is drift. Suppose someone later changes the ratio rule, for example rounding to whole pixels or treating the ratio as width over height differently. If they touch only resetCropRect, the fallback crop no longer has the shape the on-screen frame suggests. Likewise, if the padding handling changes in imageRect but not in getCroppedImage, the crop is cut from a shifted region. Both pieces serve the view's core job of keeping the frame and the extracted pixels in agreement, so each should be written once.

For the ratio, I want one private helper. It takes a bounding RectF and a scale factor, and returns the centred rectangle of the aspectX:aspectY ratio that fits in the bounds times that scale. resetCropRect then becomes cropRect.set(fitAspect(image, 0.8f)). The fallback becomes fitAspect applied to new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()) with a scale of 1f. I considered passing the target width and height straight in, but a RectF gives the centre for free and matches how both callers already think about their area. Putting the scale in the helper keeps the 80% rule visible at the call site in resetCropRect.

For the mapping, a small viewMatrix helper copies getImageMatrix() into a new Matrix and post-translates it by the padding. imageRect maps the bitmap bounds through that matrix. getCroppedImage inverts that same matrix and maps the frame through the inverse. Because the translation is post-applied, the forward map equals "matrix then add padding", which is exactly what imageRect does now. The inverse equals "subtract padding then inverse matrix", which is exactly what getCroppedImage does now. Copying the matrix matters, because getImageMatrix() hands back the view's own matrix and post-translating it in place would move the drawn image.

I also need the results to be bit-for-bit the same, not just close, since getCroppedImage rounds the edges. In resetCropRect, the width, height and comparison expressions are unchanged, and the centre form is the one already used. In the fallback, the old left edge is (W - w) / 2 and the new one is centerX - w / 2, where centerX is (0 + W) * 0.5f, which is exact. Halving a float is exact, so (W - w) / 2 and W / 2 - w / 2 round the same way, and the same holds for the right edge with a plus sign. Multiplying by 1f changes nothing. Math.round therefore sees the same values as before.

Here are two worked examples. A 1000 by 500 image area at 1:1 gives w = 800 and h = 800 in both versions. Since 800 > 400, both fall back to a 400 by 400 frame centred on the image. A 1200 by 800 bitmap with no frame gives w = 1200 and h = 1200 > 800 before and after, so the region is 800 by 800 starting at (200, 0). getCroppedImage then returns the same 800 by 800 bitmap.

Nothing about the public surface moves. setAspectRatio, setCanResizeCrop, setWidthEqualsHeight, setImageBitmap and getCroppedImage keep their signatures. The activity sets a 10:10 ratio and calls getCroppedImage as it does now, and the activity test reads the cropped bitmap the same way. The guard in setAspectRatio still keeps aspectX and aspectY positive, so the divisions inside the new helper remain safe, and the comment there about divisions elsewhere stays true. The worked-example comments in resetCropRect and getCroppedImage need adjusting, because the arithmetic they describe now lives in the helper, so I move the reasoning into the helper's own comment.

There are some edge cases. Before layout, imageRect still returns null and resetCropRect still empties the frame, so the fallback path in getCroppedImage still runs. With zero padding, the post-translate is a no-op and the mapping is just the image matrix, as before. If the image matrix is ever not invertible, invert leaves inverse as it was, a fresh identity, in both versions, but only the old version subtracts the padding first, so behaviour there differs in a padded view.

A test should pin the fallback region for a non-square bitmap at 1:1, for example the 1200 by 800 case yielding an 800 by 800 result. It should also pin a padded view: after layout, cropping without touching the frame should return the 80% region's pixels. That confirms the padding still cancels between the forward and inverse mappings.

@@ -105,16 +105,24 @@
         cropRect.setEmpty();
     }
 
+    /**
+     * Maps bitmap pixels to view coordinates. The image matrix works inside the content area, so
+     * the padding is post-applied; the inverse maps view coordinates back to bitmap pixels. A copy
+     * is taken so the view's own matrix is left alone.
+     */
+    private Matrix viewMatrix() {
+        Matrix m = new Matrix(getImageMatrix());
+        m.postTranslate(getPaddingLeft(), getPaddingTop());
+        return m;
+    }
+
     /** 图片在控件里所占的区域 */
     private RectF imageRect() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The image matrix works inside the content area, so padding is added to reach view
-        // coordinates.
-        getImageMatrix().mapRect(r);
-        r.offset(getPaddingLeft(), getPaddingTop());
+        viewMatrix().mapRect(r);
         return r;
     }
 
@@ -125,16 +133,8 @@
             cropRect.setEmpty();
             return;
         }
-        // Try 80% of the image width, derive the height from the ratio, and fall back to 80% of
-        // the height if that is too tall. For a 1000 by 500 image at 1:1, w = 800 gives h = 800 >
-        // 400, so both become 400.
-        float w = image.width() * 0.8f;
-        float h = w * aspectY / aspectX;
-        if (h > image.height() * 0.8f) {
-            h = image.height() * 0.8f;
-            w = h * aspectX / aspectY;
-        }
-        cropRect.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
+        // The largest frame of the ratio within 80% of the image's width and height.
+        cropRect.set(fitAspect(image, 0.8f));
         invalidate();
     }
 
@@ -243,6 +243,22 @@
     }
 
     /**
+     * Largest rectangle of the aspectX:aspectY ratio within the bounds' width and height times
+     * scale, centred on the bounds. The width is tried first and the height derived from the
+     * ratio; if that is too tall, the height is used and the width derived instead. For a 1000 by
+     * 500 area at 1:1 and scale 0.8, w = 800 gives h = 800 > 400, so both become 400.
+     */
+    private RectF fitAspect(RectF bounds, float scale) {
+        float w = bounds.width() * scale;
+        float h = w * aspectY / aspectX;
+        if (h > bounds.height() * scale) {
+            h = bounds.height() * scale;
+            w = h * aspectX / aspectY;
+        }
+        return new RectF(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2);
+    }
+
+    /**
      * 裁剪框内的图片（原图的像素）；没有图片时返回 null。控件还没量好大小时取图片中间按宽高比的最大块。
      */
     public Bitmap getCroppedImage() {
@@ -251,21 +267,14 @@
         }
         RectF r;
         // Without a frame, take the largest centred region of the ratio: for a 1200 by 800 bitmap
-        // at 1:1, w = 1200 gives h = 1200 > 800, so the region is 800 by 800 from (200,0).
+        // at 1:1, the region is 800 by 800 from (200,0).
         if (cropRect.isEmpty()) {
-            float w = bitmap.getWidth();
-            float h = w * aspectY / aspectX;
-            if (h > bitmap.getHeight()) {
-                h = bitmap.getHeight();
-                w = h * aspectX / aspectY;
-            }
-            r = new RectF((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+            r = fitAspect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1f);
         } else {
             r = new RectF(cropRect);
-            // Undo the padding, then the inverse matrix turns view coordinates into bitmap pixels.
-            r.offset(-getPaddingLeft(), -getPaddingTop());
+            // The inverse of the view matrix turns view coordinates into bitmap pixels.
             Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
+            viewMatrix().invert(inverse);
             inverse.mapRect(r);
         }
         // Rounding can land outside the bitmap, so the origin is clamped to 0 and the size to what
